The submit path in ChangePasswordPresenter is harder to follow than it needs to be. A method named like a yes/no question also shows validation errors on the view. It takes the three password fields as arguments although the presenter already holds them, and every failing branch repeats its own return. The reaction to a failed request is buried inside the subscription, and there is an onFirstViewAttach override that only calls super. Please simplify this so that the validation order and its outcomes read in one place. What the user sees must not change.

When I read onSubmitClick today, the first line asks isInputsHaveErrors a question and returns if the answer is true. Nothing at that call says that an error message has already been shown. I only learn that by opening the method, where each failing branch calls a viewState method and then returns true. The name promises a query, but the method does two jobs, and the more important one is hidden.

The shape of that method adds noise of its own. It receives current, new and confirmation as parameters, yet its caller passes the presenter's own currentPassword, newPassword and confirmationPassword. The method already uses viewState from the same instance, so the parameters do not make it independent of the presenter. They only give each value a second name. On top of that, three branches each need a block just to hold a viewState call followed by return true, and the else branch exists to return false.

The Boolean is really a detour. There are four possible outcomes of a submit: the current password is too short, the new password is too short, the confirmation differs, or the request is sent. The present code encodes the first three as true and the last as false, and then decodes that value with an if one call higher. A single when in onSubmitClick can state all four directly, with the request as the else branch. Then no flag has to travel between two methods, and the order of the checks is visible exactly where the click is handled.

I consider keeping a separate validator that returns an enum value or a nullable error, which onSubmitClick would then map to a viewState call. That would separate deciding from showing, and it would make sense if several places needed the result. Here the result is consumed once, immediately, and each error maps to exactly one view method. An extra type and a second when would be more code than the problem deserves. I also consider only renaming the method and dropping its parameters, but that would leave the repeated returns and the split decision in place.

Moving the checks into onSubmitClick means the request needs its own method, otherwise the whole connect call would sit inside a when branch. I put it in a private changePassword with the same interactor call, the same arguments and the same schedulers. The name matches the interactor method it drives, and there is no ambiguity because that one is always called on interactor.

The subscription has a smaller readability problem. Its failure lambda holds a cast, a conditional view call, a two-line comment and the generic handler, all nested inside subscribe, which is nested inside connect. I move that body unchanged into a private handleChangePasswordError, so the chain ends with one short lambda for success and one for failure. I pass a lambda rather than a method reference, because it keeps the call to subscribe in the form it has now and leaves overload resolution alone.

The failure behaviour needs care because it looks as if it could be tidied further. When the error is an ApiErrorDto whose currentPasswordIsWrong is true, the view is flagged and errorHandler.proceed still runs afterwards. It would be tempting to turn that into an if/else, but the existing comment says the generic handler runs for every failure, so I keep both calls in the same order and carry the comment along with them.

The onFirstViewAttach override does nothing except call super.onFirstViewAttach(). Without it, the inherited implementation runs directly, so the effect is the same. It belongs to this cleanup for the same reason as the rest: it is a step a reader has to check only to find that it decides nothing.

Take a current password of "abc" with "secret1" in both other fields. At present isInputsHaveErrors compares length 3 with the minimum of 6, calls showCurrentPasswordIsWrongError and returns true, so onSubmitClick stops. In the new form the first when branch matches, makes the same view call, and the else branch is never reached. In both forms one error appears and no request is sent.

Now take "oldpass" as the current password, "newpass" as the new one, and "newpass" with a trailing space as the confirmation. Both length checks pass with 7 characters, and the exact comparison finds a difference, so showConfirmationPasswordIsWrongError is called both before and after. If the confirmation has no trailing space, the present method returns false and the request goes out. In the new form the else branch calls changePassword with the same result. The comparison stays a strict less-than, so a password of exactly 6 characters still passes its length check.

Callers should not need any change. ChangePasswordFragment and ChangePasswordMvpFragment call onSubmitClick and the input-change methods, all of which keep their signatures, and the generated factory passes five constructor arguments, which I leave alone. The validation method is private, so nothing outside the class can depend on it. The comment describing the check order moves to onSubmitClick, and I extend it slightly to say that only a form passing all three checks is sent.

A test should pin the behaviour rather than the new structure. For each of the three failing inputs, it should verify that exactly the matching view method is called and that the interactor is not touched, including a case where all fields are bad and only the current-password error appears. A valid form should reach the interactor with the current password, the new password and the checkbox value. For failures, an ApiErrorDto with currentPasswordIsWrong set should produce both the view error and a call to errorHandler, while any other error should reach only errorHandler.

@@ -34,10 +34,6 @@
     private var confirmationPassword: String = ""
     private var isLogOutDevicesChecked: Boolean = false
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-    }
-
     fun onCurrentPasswordInputChange(text: String) {
         currentPassword = text
     }
@@ -54,52 +50,45 @@
         isLogOutDevicesChecked = checked
     }
 
+    /**
+     * Checks run in order: current length, then new length, then match, and only a form that
+     * passes all three is sent. For example, a current password of "abc" (3 < 6) shows only the
+     * current-password error, even if the other fields are also bad.
+     */
     fun onSubmitClick() {
-        if (isInputsHaveErrors(currentPassword, newPassword, confirmationPassword)) return
+        when {
+            currentPassword.length < MIN_PASSWORD_LENGTH ->
+                viewState.showCurrentPasswordIsWrongError()
+            newPassword.length < MIN_PASSWORD_LENGTH ->
+                viewState.showNewPasswordIsShortError()
+            // This is reached only once the new password passes the length check; equality is
+            // exact, so a trailing space makes the fields differ.
+            confirmationPassword != newPassword ->
+                viewState.showConfirmationPasswordIsWrongError()
+            else -> changePassword()
+        }
+    }
+
+    private fun changePassword() {
         connect(
             interactor
                 .changePassword(currentPassword, newPassword, isLogOutDevicesChecked)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(
-                    {
-                        viewState.showSuccessfulConfirmation()
-                    },
-                    { error ->
-                        if ((error as? ApiErrorDto)?.currentPasswordIsWrong == true) {
-                            viewState.showCurrentPasswordIsWrongError()
-                        }
-                        // The generic handler runs for every failure, including a wrong password
-                        // already flagged above, and logs through Timber.
-                        errorHandler.proceed(error, { Timber.e(it) })
-                    }
+                    { viewState.showSuccessfulConfirmation() },
+                    { error -> handleChangePasswordError(error) }
                 )
         )
     }
 
-    /**
-     * Checks run in order: current length, then new length, then match. For example, a current
-     * password of "abc" (3 < 6) shows only the current-password error, even if the other fields
-     * are also bad.
-     */
-    private fun isInputsHaveErrors(current: String, new: String, confirmation: String): Boolean {
-        when {
-            current.length < MIN_PASSWORD_LENGTH -> {
-                viewState.showCurrentPasswordIsWrongError()
-                return true
-            }
-            new.length < MIN_PASSWORD_LENGTH -> {
-                viewState.showNewPasswordIsShortError()
-                return true
-            }
-            // This is reached only once the new password passes the length check; equality is
-            // exact, so a trailing space makes the fields differ.
-            confirmation != new -> {
-                viewState.showConfirmationPasswordIsWrongError()
-                return true
-            }
-            else -> return false
+    private fun handleChangePasswordError(error: Throwable) {
+        if ((error as? ApiErrorDto)?.currentPasswordIsWrong == true) {
+            viewState.showCurrentPasswordIsWrongError()
         }
+        // The generic handler runs for every failure, including a wrong password
+        // already flagged above, and logs through Timber.
+        errorHandler.proceed(error, { Timber.e(it) })
     }
 
     fun onForgotPasswordClick() {
